Screens opened with startActivityForResult skip the custom enter animations that BaseActivity picks for plain startActivity calls, so the same target can slide in one time and use the system default another time. Launches made for a result should get the same transitions.

Right now the only hook for enter animations is the startActivity(Intent) override. It calls super and then runs a long chain that picks an overridePendingTransition from the target class and the current activity type. startActivityForResult is not overridden anywhere here, so a result launch never reaches that chain and keeps the system default transition. For example, HomeActivity calling startActivityForResult with an intent for LandingActivity and request code 1 gets the default animation today. The same intent passed to startActivity gets start_slide_in_bottom with 0. After the change both get start_slide_in_bottom with 0.

The simplest fix is to move the decision chain into a private helper that takes the intent. startActivity then calls super followed by the helper. I also override startActivityForResult(Intent, int) so it does the same. Copying the whole chain into a second method would double a block that already repeats TopicMoveActivity in its target list, and the two copies would drift apart. Keeping one body means the existing branches stay exactly as they are.

There is one trap. The framework probably routes a plain startActivity through startActivityForResult with a request code of -1. Without care, every ordinary launch would get its transition twice. The values would match, so it would be harmless, but it is wasteful and confusing. So the result override applies the helper only when requestCode is 0 or greater. Plain launches keep their single call from the startActivity override. HomeActivity calling startActivity for TopicDetailActivity still ends with start_slide_in_right and 0, applied once. Intents without a component still skip everything, because the helper keeps the same getComponent null check at its top.

The javadoc above startActivity says the animation is set after super.startActivity. That wording needs to cover result launches too, so I reword it to say the animation follows the super call and applies to both kinds of launch. A test should check two things. First, a startActivityForResult call with a non-negative code to a listed target such as SearchActivity leaves start_slide_in_bottom and fade_out pending. Second, a plain startActivity call still records exactly one pending transition.

@@ -327,8 +327,9 @@
     }
 
     /**
-     * The enter animation is set after super.startActivity so it applies to this launch. Only
-     * explicit intents are matched; an intent without a component keeps the default transition.
+     * The enter animation is set after the super call so it applies to this launch, and a launch
+     * made for a result gets the same animation as a plain one. Only explicit intents are matched;
+     * an intent without a component keeps the default transition.
      * The target class is checked first, and the listed screens slide up from the bottom while
      * this one fades. Otherwise the current activity type decides: HomeActivity opening
      * LandingActivity slides in from the bottom, while HomeActivity opening TopicDetailActivity
@@ -337,7 +338,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-
+        overrideStartTransition(intent);
+    }
+
+    /**
+     * A negative request code is what a plain startActivity passes on its way through here, and
+     * that launch gets its animation from startActivity, so only real result launches are handled.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            overrideStartTransition(intent);
+        }
+    }
+
+    private void overrideStartTransition(Intent intent) {
         if (intent.getComponent() != null) {
             if (TopicMoveActivity.class.getName().equals(intent.getComponent().getClassName())
                     || WebViewActivity.class.getName().equals(intent.getComponent().getClassName())
